Loading a live app stops with "A New Update is Available" whenever the store version reported by the server is not exactly the installed version name. That also blocks users who run a newer build than the server reports (for example during a staged rollout or after the store listing is rolled back). It also blocks users when the two strings only differ in form, such as "1.2" against "1.2.0". The update prompt should appear only when the server really offers a higher version. Versions that are not plain dotted numbers should keep today's strict behaviour.

Today `checkNotAvailableNewVersionOrThrow` reads the installed version name from the module and the iTunes version from the app info. It throws `NewVersionAvailableException` as soon as `oldITunesVersion.equals(newITunesVersion)` is false. The comment above the condition says so openly: installed "1.2" against server "1.3" or "1.1" both throw. The loader treats "different" as "newer". The user then sees an update prompt that cannot be satisfied, because the store has nothing newer to install. The header comment of the class describes the same "differs" rule.

What I want is an ordering, not an equality test. I will split both strings on dots into integer segments and compare them segment by segment. Missing trailing segments count as zero, so "1.2" and "1.2.0" compare equal. The check throws only when the first differing segment is higher on the server side. This matches how store versions are normally written. It needs nothing beyond `StringUtils`, which the file already imports.

I will not try to be clever about every conceivable version format. If either string is blank, or has a segment that is not purely numeric (for example "2.0-beta"), or has a segment too large for an int, the parser returns null. The decision then falls back to exactly the current `!installed.equals(available)` test. Odd inputs therefore behave as they do now, and only well-formed dotted numbers get the relaxed rule. That fallback also keeps the present null behaviour unchanged. A null server version still fails the equality test and throws. A null installed version still fails with the same NullPointerException it raises today. Adding null guards is not part of this task.

I will put the decision in a protected method, `isUpdateRequired(installedVersion, availableVersion)`, placed beside the other protected hooks. The rest of the loader already works through overridable pieces: provider creation, `getAppKey` and localizations. `CustomizableAppLoader` extends this class and calls `super.prepareLoading()`, so it inherits the new rule automatically. A subclass that really needs the old strict rule can override one method. The numeric parsing stays a private static helper, because it has no reason to vary per subclass.

The other place the code suggests is `createServerConfigSource`, which also reads `getITunesVersion()`. It only passes the version to the server provider and makes no decision, so it stays as it is. `prepareLoading` still skips the check entirely when `isNotCheckUpdate()` is set, and `checkNotAvailableNewVersionOrThrow` still returns early for a null `AppInfo`. Neither path changes.

Some examples. With installed "1.2" and server "1.3", the old code throws and the new code compares 2 against 3 and throws too. With installed "1.2" and server "1.1", the old code throws, but the new code sees 1 < 2 and returns false, so loading continues. With installed "1.2" and server "1.2.0", the old code throws on the string mismatch. The new code pads to [1,2,0] against [1,2,0] and lets loading proceed. With installed "2.0" and server "2.0-beta", the second string does not parse, so the fallback inequality applies and the check throws as before.

`StringUtils.split(String, char)` drops empty tokens, so "1..2" reads as [1,2]. That is tolerable for a store version. `StringUtils.isNumeric` rejects signs, which keeps "+1" or "-1" from parsing as numbers through `Integer.parseInt`. I still catch `NumberFormatException` for overflow. The comment above the condition and the class header both describe the old "differs" rule, and I will reword them to say that only a higher server version throws.

A test should pin down these cases: equal versions and trailing-zero forms do not throw, a higher server segment throws, and a lower server segment does not throw. Segments must compare numerically and not lexically, so installed "1.9" against server "1.10" must throw. Non-numeric versions must fall back to the strict inequality, and a null server version must still throw.

@@ -1,7 +1,8 @@
 /*
  * Loads a live app. prepareLoading first fetches app info into the module and, unless the request
- * turns the check off, throws NewVersionAvailableException when the server's store version differs
- * from the installed one. loadConfig then collects providers from assets, the local cache and the
+ * turns the check off, throws NewVersionAvailableException when the server's store version is higher
+ * than the installed one (versions that are not dotted numbers throw on any difference). loadConfig
+ * then collects providers from assets, the local cache and the
  * server, and keeps the first that yields non-empty text, storing it in the module and the cache.
  * Subclasses override provider creation, keys and localizations, and the config must be loaded
  * before createFontsProvider runs.
@@ -58,9 +59,9 @@
         String oldITunesVersion = ((LiveAppModule) getAppModule()).getVersionName();
         String newITunesVersion = appInfo.getITunesVersion();
         Timber.i("iTunesVersion: old = " + oldITunesVersion + ", new = " + newITunesVersion);
-        // Any difference throws, not only a higher number: e.g. installed "1.2" against server
-        // "1.3" or "1.1" both throw.
-        if (!oldITunesVersion.equals(newITunesVersion)) {
+        // Only a higher server version throws: e.g. installed "1.2" against server "1.3" throws,
+        // against "1.1" or "1.2.0" it does not.
+        if (isUpdateRequired(oldITunesVersion, newITunesVersion)) {
             throw new NewVersionAvailableException("A New Update is Available");
         }
     }
@@ -105,6 +106,28 @@
         throw new Exception("Config is null");
     }
 
+    /**
+     * Decides whether the store version reported by the server should block loading. Only a
+     * higher version does; versions that cannot be read as dotted numbers fall back to a plain
+     * inequality check.
+     */
+    protected boolean isUpdateRequired(String installedVersion, String availableVersion) {
+        int[] installed = parseVersion(installedVersion);
+        int[] available = parseVersion(availableVersion);
+        if (installed == null || available == null) {
+            return !installedVersion.equals(availableVersion);
+        }
+        int length = Math.max(installed.length, available.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installed.length ? installed[i] : 0;
+            int availablePart = i < available.length ? available[i] : 0;
+            if (installedPart != availablePart) {
+                return availablePart > installedPart;
+            }
+        }
+        return false;
+    }
+
     protected AssetsConfigProvider createAssetsConfigSource() {
         return new AssetsConfigProvider(getApplicationContext());
     }
@@ -185,4 +208,20 @@
         }
     }
 
+    private static int[] parseVersion(String version) {
+        if (StringUtils.isBlank(version)) return null;
+        String[] parts = StringUtils.split(version.trim(), '.');
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!StringUtils.isNumeric(parts[i])) return null;
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
 }
